The log configuration manager only hands out one bundle at a time. Asking for ALL, which is a valid bundle name, just fails with "No log bundle ALL". So every caller that takes a bundle name from a user has to handle ALL itself, and has to know which bundles it covers and in what order. Please let the manager answer for ALL too. It should give the APPLICATION, CAS and SYSTEM bundles in a fixed order, each at its current level. Asking for a single name should give just that bundle, so callers can treat every name the same way. Asking for one bundle directly must keep working as it does now.

Today the manager keeps three lists of configurations, one each for application, CAS and system logs. It builds a LogBundle on demand in getLoggerBundle. That method switches on the BundleName. For APPLICATION, CAS and SYSTEM it pairs the list with the level from getApplicationLogLevel, getCasLogLevel or getSystemLogLevel. For anything else it throws a LogConfigurationException with the text "No log bundle " followed by the name. Its Javadoc says so: ALL is no single bundle.

That is correct as far as it goes, but it leaves a gap. ALL is one of the names a user can pick. The CLI runner and the audit code take a bundle name and pass it straight to getLoggerBundle. So a caller that wants to support ALL has to special-case it and list APPLICATION, CAS and SYSTEM itself. That knowledge belongs here. The manager is the class that decides which bundles exist, and its class comment already says it groups configurations into exactly those three.

I want two public methods beside the existing one. The first takes no argument and returns every single bundle, in the order APPLICATION, CAS, SYSTEM, each built through getLoggerBundle. The second takes a BundleName. For ALL it returns that full list, and for any other name it returns a one-element list holding getLoggerBundle(bundleName). Then a caller that gets a name from a user can loop over the result without caring whether the name was ALL.

I keep getLoggerBundle exactly as it is, exception for ALL included. Callers rely on it returning one LogBundle, and the task asks for no change there. It would be tempting to add a case ALL to the switch, but the return type is a single LogBundle. Merging three bundles into one would also need a combined level, which is not meaningful when the bundles sit at different levels. So the existing method stays strict and the new methods resolve ALL around it. I only extend its Javadoc to point at the list-returning variant, so a reader who hits the exception knows where to go.

The order and membership of ALL should be written down once. I add a private static array, SINGLE_BUNDLES, holding APPLICATION, CAS and SYSTEM, next to the logger field. The no-argument method iterates over it. Every bundle then goes through the same switch, with no second copy of the list-to-level pairing that could drift. If another single bundle is ever added, that array and the switch are the two places to touch.

Both methods wrap their result in Collections.unmodifiableList or Collections.singletonList. A caller then cannot add to or reorder the list the manager hands out. This needs an import of java.util.Collections. ArrayList and List are already imported. I size the ArrayList with SINGLE_BUNDLES.length since the count is known.

Now two examples. With getLoggerBundle(BundleName.ALL), the current code reaches the default branch and throws LogConfigurationException("No log bundle ALL"), and that stays so. With the new getLoggerBundles(BundleName.ALL), the result is a list of three. First comes the APPLICATION bundle at getApplicationLogLevel(). Next is the CAS bundle at the level from getCasLogLevel, which is WARN when no LogXmlFileConfig in the CAS list names a level. Last is the SYSTEM bundle at getSystemLogLevel(). With getLoggerBundles(BundleName.CAS) the result is a single-element list whose only entry is the same bundle getLoggerBundle(BundleName.CAS) gives.

Edge cases. getCasLogLevel may read files and log a failure rather than throw. Calling the no-argument method therefore reads the CAS files once per call, just as one getLoggerBundle(CAS) call does. If building any bundle does throw a LogConfigurationException, it propagates and no partial list comes back. That matches how getLoggerBundle already signals failure. A null bundleName: the new method compares it to ALL with ==, which is false, and then calls getLoggerBundle. The switch there fails on null just as it does today, so behaviour for null is unchanged rather than newly guarded. The subclass hooks getApplicationLogLevel, getSystemLogLevel and getDefaultLogLevels keep their signatures, so the existing implementation compiles untouched.

I also extend the class comment to say that ALL stands for the three bundles together and can be resolved to them. Otherwise the comment would still suggest that only single bundles can be asked for. The comment on getLoggerBundle's exception stays true, because that method still rejects ALL.

Tests should pin down a few things. getLoggerBundles() returns three bundles whose names are "APPLICATION", "CAS" and "SYSTEM" in that order. getLoggerBundles(BundleName.ALL) returns the same names in the same order. getLoggerBundles of each single name returns exactly one bundle with that name. Each bundle carries the level of its hook, for example a subclass returning a fixed system level shows it on the SYSTEM entry. The returned lists reject add. And getLoggerBundle(BundleName.ALL) still throws LogConfigurationException, so the old contract is guarded.

Nothing else in the class needs to move. The three add methods, the abstract level hooks and getCasLogLevel keep doing what they do. The new methods only compose calls to getLoggerBundle.

@@ -7,17 +7,25 @@
 import com.jaltatia.cas.management.logging.LogConfig.MgmtLogLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Groups the log configurations of this server into the APPLICATION, CAS and SYSTEM bundles.
  * Subclasses add the configurations of their application and say which level the application and
- * system bundles are at.
+ * system bundles are at. The ALL name stands for those three bundles together and can be resolved
+ * to them with {@link #getLoggerBundles(BundleName)}.
  */
 public abstract class LogConfigManager
 {
     private static final Logger LOGGER = LoggerManager.getLogger(LogConfigManager.class.getName());
+
+    /**
+     * The single bundles that ALL stands for, in the order they are listed.
+     */
+    private static final BundleName[] SINGLE_BUNDLES =
+        { BundleName.APPLICATION, BundleName.CAS, BundleName.SYSTEM };
 
     private final List<LogConfig> applicationLogs = new ArrayList<LogConfig>();
     private final List<LogConfig> casLogs = new ArrayList<LogConfig>();
@@ -41,7 +49,8 @@
     /**
      * @param bundleName APPLICATION, CAS or SYSTEM
      * @return the bundle with its configurations and current level
-     * @throws LogConfigurationException for ALL, which is no single bundle
+     * @throws LogConfigurationException for ALL, which is no single bundle; use
+     *         {@link #getLoggerBundles(BundleName)} to resolve it
      */
     public LogBundle getLoggerBundle(BundleName bundleName) throws LogConfigurationException
     {
@@ -56,6 +65,34 @@
             default:
                 throw new LogConfigurationException("No log bundle " + bundleName);
         }
+    }
+
+    /**
+     * @return the APPLICATION, CAS and SYSTEM bundles, in that order, each with its current level
+     * @throws LogConfigurationException if one of the bundles cannot be built
+     */
+    public List<LogBundle> getLoggerBundles() throws LogConfigurationException
+    {
+        List<LogBundle> bundles = new ArrayList<LogBundle>(SINGLE_BUNDLES.length);
+        for (BundleName bundleName : SINGLE_BUNDLES)
+        {
+            bundles.add(getLoggerBundle(bundleName));
+        }
+        return Collections.unmodifiableList(bundles);
+    }
+
+    /**
+     * @param bundleName APPLICATION, CAS, SYSTEM or ALL
+     * @return the named bundle alone, or for ALL the APPLICATION, CAS and SYSTEM bundles in that order
+     * @throws LogConfigurationException if one of the bundles cannot be built
+     */
+    public List<LogBundle> getLoggerBundles(BundleName bundleName) throws LogConfigurationException
+    {
+        if (bundleName == BundleName.ALL)
+        {
+            return getLoggerBundles();
+        }
+        return Collections.singletonList(getLoggerBundle(bundleName));
     }
 
     /**
